On a red packet card that shows no status line, a long greeting is still cut to one line with an ellipsis, although there is free space below it. Let the greeting wrap onto a second line there, so recipients can read more of it. Cards with a status line should keep their one-line greeting.

The greeting Text has a fixed maxLines of 1 with TextOverflow.Ellipsis, so any greeting wider than the card's text area is truncated. That limit makes sense when a status line sits under the greeting, because the two share a 44dp band. When receiveStatus emits no status line, however, the greeting has the band to itself and still stops after one line. An unopened packet is presumably the usual case of this, and it is also the moment when the greeting matters most.

The limit should therefore follow receiveStatus, which the composable already reads once at the top. I considered a parameter for the line count, but then every caller would have to know which statuses produce a status line, and that is a decision this layout already makes. I also considered allowing two lines always, but a wrapped greeting plus a status line would crowd the band. Deriving the limit from the range 1..3 keeps the rule inside the layout. The cost is that this range must match the statuses that emit a line, so I state that next to the value.

Take a greeting that needs two lines. With receiveStatus 0, maxLines is 1 today and the text ends in an ellipsis; with the new limit of 2 it appears in full. With receiveStatus 1, the limit is 1 both before and after, so the greeting is still truncated above its status line. A greeting that needs three lines at status 0 now shows two, with the ellipsis on the second. An empty packContent still falls back to the built-in greeting. A status outside 0 to 3, such as 4, emits no status line, so it gets two lines as well.

A test should pin the limit for statuses 0, 1, 2, 3 and one unknown value, using a greeting long enough to wrap. Two lines at 14.sp should fit in the band at the normal font scale, but large font scales and tall emoji placeholders still have to be checked on screen. The comments that describe a one-line greeting and the two uses of receiveStatus also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size red packet message card from a RedPackContent. A white rounded base holds an
  * inner layer whose opacity follows the receive status. On that layer sit a cover image with a
- * gradient tint (or a flat fill), an icon, a one-line greeting with emoji, an optional status line
+ * gradient tint (or a flat fill), an icon, a one- or two-line greeting with emoji, an optional status line
  * and a bottom caption. Every value comes from the content object, and the composable keeps no
  * state of its own.
  */
@@ -53,8 +53,8 @@
 
 @Composable
 fun RedPackContentLayout(content: RedPackContent) {
-    // receiveStatus is read once and drives two things: the dimming of the inner layer and which
-    // status line, if any, appears under the greeting.
+    // receiveStatus is read once and drives three things: the dimming of the inner layer, which
+    // status line, if any, appears under the greeting, and how many lines the greeting may take.
     val receiveStatus = content.receiveStatus
     Box(
         modifier = Modifier
@@ -137,16 +137,21 @@
                 // never blank.
                 val text = content.packContent.ifEmpty { "恭喜发财，大吉大利" }
                 // The annotated string and the inline content map both come from EmojiManager, so
-                // the emoji placeholders in the text match entries in the map; maxLines 1 with
-                // ellipsis cuts long greetings.
+                // the emoji placeholders in the text match entries in the map.
                 val annotatedString = EmojiManager.emojiContent(text)
+
+                // Statuses 1, 2 and 3 emit a status line below, which leaves room for only one
+                // greeting line in the 44dp band. Any other status leaves the band to the
+                // greeting, so it may wrap once. Longer greetings end in an ellipsis either way.
+                // Keep this range in step with the status lines emitted below.
+                val greetingMaxLines = if (receiveStatus in 1..3) 1 else 2
 
                 Text(
                     text = annotatedString,
                     inlineContent = EmojiManager.emojiInlineContentMap(),
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = greetingMaxLines,
                     fontSize = 14.sp,
                     style = TextStyle(
                         shadow = Shadow(color = ColorA(0x7f4a12), blurRadius = 1f)
